When sending the SMS code fails, the verification screen sometimes shows an empty message. Any result that is not a success, not a load failure and not code 29 is passed straight to the message box as the server's `msg`. If the server sends no text, or only whitespace, the user sees a blank or missing message and gets no hint that the code was not sent. In that case the screen should fall back to the usual load-failure text. A non-empty server message should still be shown exactly as it is today.

Today `onResult` sorts the result into four outcomes:
- A null result or code -1 shows the `load_fail_com_lanlador_framework_pay` string from the activity's resources.
- Code 0 with `getResultState()` equal to 2 puts `smsGetButton` into its waiting state and starts a new `SmsCountDownTimer`.
- Code 29 calls `UiEnv.openPage(1, null)`.
- Every other case, including code 0 with another state, calls `UiEnv.showMessage(this.activity, resultState.msg)` with whatever the server put in `msg`.

Nothing in that last path checks `msg`. A failed send with no text in `msg` therefore produces a message box with nothing in it. If `showMessage` does not accept null, it might produce no message at all, though that is probably the case and I have not checked it. For a screen whose only job is to get a code to the user's phone, a failure that says nothing is the worst result. The user cannot tell whether to wait for the SMS or tap again.

The cause is that the same two-line "show this text" step is written out three times, and only the load-failure copy knows about the fallback string. The server-message copies have no way to reach it. I want one place that decides what text a failure shows.

I plan three private helpers on the task:
- `showLoadFail` holds the current load-failure display.
- `showServerMessage` takes the server's text. If the text is null, empty or only whitespace, it defers to `showLoadFail`; otherwise it shows the text unchanged.
- `startCountdown` holds the button-and-timer block that now sits inside the success branch.

`onResult` then reads as a plain dispatch on code and state. Each branch other than code 29 is one call, and there is no repeated `UiEnv.getInstance()` / `showMessage` pair.

I considered putting the blank check only in the final fallthrough branch. But the code-0-with-another-state branch has the same weakness, and the existing comment there already says it "only shows msg". Fixing one branch and not the other would leave the same blank message reachable through the other path.

I also considered a new string resource for an empty server message. That needs a resource this file cannot add, and the load-fail text already says the right thing: the request did not work. Reusing it keeps the user-facing texts as they are.

Moving the countdown block into `startCountdown` does not change what it does. The order stays the same:
1. Tag 0 on the button.
2. Text "60".
3. The `btn_get_password2` background.
4. Reset of any running `countDownTimer`.
5. A new `SmsCountDownTimer` stored in the shared field and started.

The comments that explain the tag and the timer handover move with the block, so they stay true. The method sits at the end of the class, away from the message helpers, because it is about the button and not about messages.

For the blank check I use `TextUtils.isEmpty` on the text and on its trimmed form. This needs an import of `android.text.TextUtils`, which comes from the same platform the file already imports `android.app.Activity` from. `msg` is passed to `showMessage` next to a resource string, so it is probably a `String`. A whitespace-only message is treated like an empty one, since it would look just as blank on screen.

Some examples, old behaviour against new:

| Result | Today | After the change |
|---|---|---|
| Code 0, state 2 | Button shows "60", timer starts | Same |
| Code 29 | Opens page 1 | Same |
| Code 0, state 1, `msg` = "" | Empty message | Load-fail string |
| Code 5, `msg` = null | Null passed to `showMessage` | Load-fail string |
| Code 5, `msg` = "   " | Message of spaces | Load-fail string |
| Code 5, `msg` = "Try again later" | "Try again later" | Same |

The only change a caller can notice is the fallback text for null or blank messages. `ZhengxinVaildActivity` still creates the task with the loading and load-fail string ids and calls `execute()`. The constructor, `doInBackground` and the request in `sendVerifyCode` are untouched. The class comment's last sentence must now mention the fallback, or it would describe the old behaviour.

A test should pin down four things:
- Every null, empty or whitespace `msg`, on both the code-0 path and the generic path, shows the load-fail resource string.
- A non-empty `msg` is passed through exactly.
- Code 0 with state 2 still shows "60" on the button and replaces `countDownTimer` after resetting the old one.
- A null result and code -1 still show the load-fail text without reading `msg`.

@@ -3,11 +3,12 @@
  * smsGetButton when the request is accepted. sendVerifyCode calls buildReceiptInfoI with the
  * card's masked PAN and the session uid. onResult handles the result this way: null or code -1 is
  * a load failure, code 0 with state 2 is success, code 29 opens page 1, and anything else shows
- * the server message.
+ * the server message, or the load-fail text when that message is null or blank.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanlador.framework.pay.commui.youft.R;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -24,6 +25,22 @@
     public VerifySmsSendTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity activity, int n, int n2) {
         super(activity, n, n2);
         this.activity = zhengxinVaildActivity;
+    }
+
+    private void showLoadFail() {
+        UiEnv.getInstance();
+        UiEnv.showMessage(this.activity, this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+    }
+
+    private void showServerMessage(String msg) {
+        // A missing or blank server message falls back to the load-fail text so a failed send is
+        // never shown as an empty message.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            this.showLoadFail();
+            return;
+        }
+        UiEnv.getInstance();
+        UiEnv.showMessage(this.activity, msg);
     }
 
     private ResultState sendVerifyCode() {
@@ -44,29 +61,16 @@
     public final void onResult(Object object) {
         ResultState resultState = (ResultState) object;
         if (resultState == null || resultState.code == -1) {
-            UiEnv.getInstance();
-            UiEnv.showMessage(this.activity, this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+            this.showLoadFail();
             return;
         }
         if (resultState.code == 0) {
             if (resultState.getResultState() == 2) {
-                // Tag 0, the text "60" and the second drawable set the waiting state before the
-                // timer's first tick replaces the number.
-                this.activity.smsGetButton.setTag(0);
-                this.activity.smsGetButton.setText("60");
-                this.activity.smsGetButton.setBackgroundResource(R.drawable.btn_get_password2);
-                // Any running timer is reset first, and the new timer then takes over the shared
-                // countDownTimer field.
-                if (this.activity.countDownTimer != null) {
-                    this.activity.countDownTimer.resetSendButton();
-                }
-                this.activity.countDownTimer = new SmsCountDownTimer(this.activity, this.activity.smsGetButton);
-                this.activity.countDownTimer.start();
+                this.startCountdown();
                 return;
             }
-            // Code 0 with a state other than 2 only shows msg.
-            UiEnv.getInstance();
-            UiEnv.showMessage(this.activity, resultState.msg);
+            // Code 0 with a state other than 2 only shows msg, or the load-fail text if msg is blank.
+            this.showServerMessage(resultState.msg);
             return;
         }
         if (resultState.code == 29) {
@@ -74,12 +78,26 @@
             UiEnv.openPage(1, null);
             return;
         }
-        UiEnv.getInstance();
-        UiEnv.showMessage(this.activity, resultState.msg);
+        this.showServerMessage(resultState.msg);
     }
 
     @Override
     public final Object doInBackground(Object... params) {
         return this.sendVerifyCode();
     }
+
+    private void startCountdown() {
+        // Tag 0, the text "60" and the second drawable set the waiting state before the
+        // timer's first tick replaces the number.
+        this.activity.smsGetButton.setTag(0);
+        this.activity.smsGetButton.setText("60");
+        this.activity.smsGetButton.setBackgroundResource(R.drawable.btn_get_password2);
+        // Any running timer is reset first, and the new timer then takes over the shared
+        // countDownTimer field.
+        if (this.activity.countDownTimer != null) {
+            this.activity.countDownTimer.resetSendButton();
+        }
+        this.activity.countDownTimer = new SmsCountDownTimer(this.activity, this.activity.smsGetButton);
+        this.activity.countDownTimer.start();
+    }
 }
